The mob effect tests check what each effect leaves behind, but often not when it happened or that the effect caused it. An infection that costs its health on application, corrosion that ignores its amplifier, or an overdose that subtracts a fixed amount would all pass today. A stun is only ever lifted by hand, and a broken leg only by expiry. The tests should tell these cases apart, compare against a zombie without any effect, and cover both ways a slowing effect can finish. Every existing check must stay.

The two tests in this class read the state of a zombie or a player at one moment and compare it with a number. That number is right, but several wrong implementations reach it too. I want each effect's result tied to its cause and its moment, so that a mistake in one of the effects shows up here.

Corrosion is the clearest case. The message says it takes one more than the amplifier, yet the only unarmoured corroded zombie has amplifier 1 and is expected at full - 2. A corrosion that always takes 2, or one that takes twice the amplifier, passes just as well. A second zombie at amplifier 0 settles it: the stated rule gives full - 1, a flat 2 gives full - 2, and doubling gives full. With 20 health, that is 19 against 18 or 20.

The overdose has the same flaw. The player starts at 80 and must end at 35, and the comment says the overdose sets the sanity. An effect that subtracts 45 also turns 80 into 35. If I start a second player at 60, setting still gives 35 while subtracting gives 15. I keep the second starting value above 35 on purpose: whether an overdose should raise a sanity that is already lower is a question these lines do not answer, and I do not want a test to decide it by accident.

For that second dose I could reuse the same player, but applying an effect that is still active is an update and not a start, and lifting it first would bring in whatever the effect does when it ends. A fresh player per dose avoids both. Joining, dosing, reading the value and leaving go into one helper, with the leave still in a finally block, so a failure cannot strand a player. The helper takes an int and returns a double, which suits the present assignment of 80 and the comparison with 35 if sanity is a primitive number, as it probably is.

Timing is the weakness of the infection and the death-willpower checks. Both effects have a duration of 2, and the zombies are only looked at after 3 ticks. An infection that takes 4 health and hands out f_19613_ the moment it is applied looks the same as one that bursts at the end. So I look before the ticks run as well: the infected zombie must still be at full health without f_19613_, and the orbs near the row must add up to 0. After the ticks the present expectations of full - 4, the effect, and 10 stand as they are.

Since the orbs are now counted twice, the box and the sum move into a helper with the comment that explains the box. The bounds from 6222 to 6242 stay the same, so the count after the ticks means what it means today. Any extra zombie in this test should stand outside that box, which is why I put the additional ones at 6208, 6212 and 6216; those x values are below 6222.

Stun and broken leg each have only one of their two endings covered. The stun is taken away with m_21195_, and the leg is left to run out. A player will meet both endings for both effects: a cure that lifts them early, and plain expiry. Probably both paths run through the same hook in the game, but an effect that restored the speed from only one of them would leave a creature slowed for good, so it is worth pinning. I add a leg cured early and a stun that runs out inside the 3 ticks.

There is also a subtler hole in the stun check. It compares the current f_22279_ value with the base read from the same zombie after the stun is gone. If the stun had set the base itself to 0 and left it there, the comparison would be 0 against 0 and would pass. Reading the usual value from a zombie that never had an effect closes this. I keep the comparison with the zombie's own base too, because it says something slightly different: that no modifier is left over.

The same kind of zombie helps in the first test. The frozen and bleeding checks assume that nothing else at that spot freezes or hurts a creature. A zombie without an effect, run through the same 10 ticks, has to end at full health with m_146888_ at 0. If the surroundings ever start doing damage, that check names the surroundings instead of leaving me to suspect the bleed.

To get such a zombie I split the spawning from the effect. The spawn call and m_21557_(true) become a helper of their own, and afflicted calls it before applying the effect. Both kinds are then set up identically, which is the point of a comparison, and every present call of afflicted keeps its arguments and its result. Passing a null effect to afflicted would also work, but it would read badly at the call.

I considered pinning more, such as the health of the bleeding zombie after 5 ticks or a cut on a wounded creature. The bleed is described as every tenth tick, but which tick of the ten it lands on is not stated here, and the cut is only described for a healthy creature. Guessing at either would make the tests assert my assumption, so I leave them out.

Some comments have to follow. The opening comment speaks of one joined player and of afflicted doing the spawning, and the note about three effects with a duration of 2 becomes one about four. The tolerances follow the present ones: 1e-6 where the 0.65 factor is involved and 1e-9 where a value must return exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mob effects on zombies spawned in a row at y 100 and z 200, four blocks apart,
- * and on one joined player. afflicted spawns each zombie, calls m_21557_(true) and applies the
- * effect before any tick runs. The tests then run session ticks and compare health, the f_22279_
- * attribute, effects, experience orbs and sanity with what each effect does every tick, as it
- * starts and as it ends. tidy clears the area after each test.
+ * and on two players who join one after the other. untouched spawns each zombie and calls
+ * m_21557_(true); afflicted also applies the effect before any tick runs. The tests then run
+ * session ticks and compare health, the f_22279_ attribute, effects, experience orbs and sanity
+ * with what each effect does every tick, as it starts and as it ends, and with a zombie that bears
+ * no effect. tidy clears the area after each test.
  */
 package net.brivefen.potion;
 
@@ -35,9 +36,36 @@
 		clearArea(level());
 	}
 
-	private static Zombie afflicted(double x, MobEffect effect, int duration, int amplifier) {
+	private static Zombie untouched(double x) {
 		Zombie zombie = spawn(EntityType.f_20501_, level(), x, 100, 200);
 		zombie.m_21557_(true);
+		return zombie;
+	}
+
+	private static double speed(Zombie zombie) {
+		return zombie.m_21051_(Attributes.f_22279_).m_22135_();
+	}
+
+	// The box from x 6222 to 6242 covers the zombies at 6224, 6228 and 6232, so every orb near
+	// them counts toward the total.
+	private static int orbXp() {
+		return level().m_6443_(ExperienceOrb.class, new AABB(6222, 90, 190, 6242, 110, 210), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum();
+	}
+
+	// The overdose sets sanity as the effect is added, with no tick run.
+	private static double sanityAfterOverdose(String name, int before) {
+		ServerPlayer p = join(name, level(), 6240);
+		try {
+			vars(p).sanity = before;
+			p.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.TRIPPING_BALLS.get(), 40, 0));
+			return vars(p).sanity;
+		} finally {
+			leave(p);
+		}
+	}
+
+	private static Zombie afflicted(double x, MobEffect effect, int duration, int amplifier) {
+		Zombie zombie = untouched(x);
 		// The effect starts before any tick runs, so a duration of 2 ends within a later run of 3
 		// ticks.
 		zombie.m_7292_(new MobEffectInstance(effect, duration, amplifier));
@@ -56,16 +84,22 @@
 		Zombie bleeding = afflicted(6208, TheBetweenAwakensModMobEffects.BLOODY.get(), 200, 0);
 		Zombie frozen = afflicted(6212, TheBetweenAwakensModMobEffects.FREEZING.get(), 200, 0);
 		Zombie healed = afflicted(6216, TheBetweenAwakensModMobEffects.INFECTEDCUT.get(), 200, 0);
+		// At amplifier 0 the corrosion takes 1 health over 5 ticks, so the loss follows the amplifier.
+		Zombie mild = afflicted(6220, TheBetweenAwakensModMobEffects.CORRODING.get(), 200, 0);
+		Zombie plain = untouched(6224);
 		float full = corroded.m_21233_();
 		SESSION.runTicks(5);
 		assertEquals(full - 2, corroded.m_21223_(), "every fifth tick, one more than the amplifier");
 		assertEquals(full, armoured.m_21223_(), "power armour slows the corrosion");
 		assertTrue(frozen.m_146888_() >= frozen.m_146891_(), "frozen through");
 		assertFalse(healed.m_21023_(TheBetweenAwakensModMobEffects.INFECTEDCUT.get()), "a cut on a healthy creature closes");
+		assertEquals(full - 1, mild.m_21223_(), "a lower amplifier corrodes less");
 		// Five more ticks make 10 in all, by which time the amplifier 0 bleed has taken its 1
 		// health.
 		SESSION.runTicks(5);
 		assertEquals(full - 1, bleeding.m_21223_(), "bleeds every tenth tick");
+		assertEquals(full, plain.m_21223_(), "nothing but the effects costs health");
+		assertEquals(0, plain.m_146888_(), "nothing but the effect freezes");
 	}
 
 	@Test
@@ -76,30 +110,34 @@
 		assertEquals(0, stunned.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 		stunned.m_21195_(TheBetweenAwakensModMobEffects.STUNNED.get());
 		assertEquals(stunned.m_21051_(Attributes.f_22279_).m_22115_(), stunned.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
-		// These three effects have a duration of 2, so they end inside the 3 ticks run below: the
-		// leg's 0.65 factor goes, the infection costs 4 health and leaves f_19613_, and
-		// death-willpower leaves orbs.
+		// A zombie that never bore an effect gives the usual value, so a base left at 0 shows too.
+		double usual = speed(untouched(6208));
+		assertEquals(usual, speed(stunned), 1e-9, "a lifted stun leaves the usual speed");
+		Zombie cured = afflicted(6212, TheBetweenAwakensModMobEffects.BROKEN_LEG.get(), 200, 0);
+		assertEquals(usual * 0.65, speed(cured), 1e-6);
+		cured.m_21195_(TheBetweenAwakensModMobEffects.BROKEN_LEG.get());
+		assertEquals(usual, speed(cured), 1e-9, "the leg heals when cured early");
+		// These four effects have a duration of 2, so they end inside the 3 ticks run below: the
+		// stun lifts, the leg's 0.65 factor goes, the infection costs 4 health and leaves
+		// f_19613_, and death-willpower leaves orbs.
+		Zombie dazed = afflicted(6216, TheBetweenAwakensModMobEffects.STUNNED.get(), 2, 0);
+		assertEquals(0, speed(dazed), 1e-9);
 		Zombie lame = afflicted(6224, TheBetweenAwakensModMobEffects.BROKEN_LEG.get(), 2, 0);
 		assertEquals(lame.m_21051_(Attributes.f_22279_).m_22115_() * 0.65, lame.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
 		Zombie infected = afflicted(6228, TheBetweenAwakensModMobEffects.INFECTED.get(), 2, 0);
 		Zombie dying = afflicted(6232, TheBetweenAwakensModMobEffects.DEATHWILLPOWER.get(), 2, 0);
 		float full = infected.m_21233_();
+		assertEquals(full, infected.m_21223_(), "the infection costs nothing as it starts");
+		assertFalse(infected.m_21023_(MobEffects.f_19613_));
+		assertEquals(0, orbXp(), "no orbs before death-willpower is spent");
 		SESSION.runTicks(3);
 		assertEquals(lame.m_21051_(Attributes.f_22279_).m_22115_(), lame.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "the leg heals on expiry");
 		assertEquals(full - 4, infected.m_21223_(), "the infection bursts when it runs out");
 		assertTrue(infected.m_21023_(MobEffects.f_19613_));
-		// The box from x 6222 to 6242 covers the zombies at 6224, 6228 and 6232, so every orb near
-		// them counts toward the total of 10.
-		int xp = level().m_6443_(ExperienceOrb.class, new AABB(6222, 90, 190, 6242, 110, 210), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum();
-		assertEquals(10, xp, "a spent death-willpower leaves five orbs of two");
-		ServerPlayer p = join("Dosed19", level(), 6240);
-		try {
-			vars(p).sanity = 80;
-			// The overdose sets sanity as the effect is added, with no tick run, so 80 becomes 35.
-			p.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.TRIPPING_BALLS.get(), 40, 0));
-			assertEquals(35, vars(p).sanity, "an overdose sets the sanity as it starts");
-		} finally {
-			leave(p);
-		}
+		assertEquals(usual, speed(dazed), 1e-9, "the stun lifts on expiry");
+		assertEquals(10, orbXp(), "a spent death-willpower leaves five orbs of two");
+		assertEquals(35, sanityAfterOverdose("Dosed19", 80), "an overdose sets the sanity as it starts");
+		// A fixed loss of 45 would also turn 80 into 35, but it would turn 60 into 15.
+		assertEquals(35, sanityAfterOverdose("Dosed20", 60), "the sanity is set, not lowered by a fixed amount");
 	}
 }
